UserInfo objects are looked up in sets and maps, compared while de-duplicating member lists, and printed into logs, and every one of those operations does more work than it needs to. hashCode walks and re-hashes all five strings on each call, equals compares every string even when the objects plainly differ, and each toString builds a brand-new Gson before serialising. These objects barely change once created, so repeated lookups and logging pay the full cost every time. Make these paths cheap. Results, JSON text and the serialised form must stay exactly as they are.

Today hashCode folds Objects.hashCode of userId, token, userName, userIconUrl and userDescription into a running total with the multiplier 31, and it does this on every call. String caches its own hash, so the per-field cost is small, but it is still five virtual calls plus the arithmetic for every probe into a HashMap or HashSet. Objects of this type are built in bulk for member lists, and they are probably kept in collections keyed on the user. Once a UserInfo exists, its hashed fields rarely change, so recomputing the same int over and over is wasted work.

I want to remember the hash after the first computation. The approach String itself uses fits well here: a private transient int where 0 means "not computed yet". hashCode reads the field, and if it is 0 it computes the value, stores it and returns it. I prefer this to a separate boolean "valid" flag. With two plain fields, another thread could see the flag set before it sees the stored hash. A single int write is atomic, and the value is deterministic, so the worst a race can cause is a duplicate computation. The arithmetic moves into a private computeHash method unchanged, and its explanatory comment moves with it. That comment stays true: a userId hashing to 5 with the other four fields null still gives 5 × 31^4 = 4617605.

The class is mutable, so the cache has to be dropped whenever a field that feeds the hash changes. setUserId, setToken, setUserName, setUserIconUrl and setUserDescription each reset cachedHash to 0 after assigning. setChatId is left alone, because chatId is not part of hashCode or equals, and changing it must not throw away a valid hash. The constructors need nothing. The Parcel constructor and the two field constructors all assign fields on a fresh object whose cache is already 0.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. Private transient fields and private methods are left out of that computation, so cachedHash and computeHash do not disturb it. A private static final Gson field initialised in place would add a static initializer to UserInfo, though, and the presence of a class initializer is part of the default UID. That would quietly make previously serialised instances unreadable. I put the shared Gson in a small private static nested holder class instead. Its initializer belongs to the nested class, UserInfo's UID stays as it is, and the Gson is created lazily on the first toString. Because the field is transient, Java deserialization leaves cachedHash at 0 and the hash is simply recomputed.

For toString, objectToString currently builds new Gson() on every call, and that constructor does a fair amount of setup for its adapter factories and other internal state. Gson instances are documented as thread-safe and can be reused, so one shared instance is enough. The output does not change. Gson skips static and transient fields by default, so the new cachedHash never appears in the JSON, and the shared instance uses the same default configuration the per-call one did. I also fix the comment above it, which now says a new Gson is built on each call and would become false. The part about chatId and token showing up in the text stays, because that is still true.

equals gets two cheaper exits. The identity check moves to the front, since it is the cheapest test and answers the common case of comparing an object against itself in a collection. The null check then folds into instanceof, which already returns false for null. For every input the results are the same as before: null gives false, a non-UserInfo gives false, the same reference gives true. The second exit is new. When both objects already hold a non-zero cached hash and those hashes differ, the objects cannot be equal, because equal objects must have equal hashes. equals can then return false without comparing any strings.

Here is an example. Take two members with the same userId, token, userName and userIconUrl that differ only in userDescription. Today equals runs four full Objects.equals string comparisons before the fifth one fails. If the icon URLs are long, those are character-by-character scans. Under the new code, once both objects have been hashed, which happens as soon as they have been put into a hash-based collection, their cached hashes almost certainly differ and equals returns false after one int comparison. If the hashes happen to collide, or if either one has not been computed, the code falls through to the same five comparisons as before, so the result is never wrong.

I only use hashes that are already cached and do not force computeHash inside equals. Forcing it would make a single one-off comparison more expensive than today, since hashing all five fields of both objects costs more than comparing them. The shortcut pays only when the hashes are free.

There is one edge case. An object whose five hashed fields are all null, or whose hash happens to come out as 0, gets recomputed on every call, just like a String whose hash is 0. That is still correct, only not faster, and it is rare. The equals shortcut treats 0 as unknown, so such objects always take the full comparison. Another edge case: mutating a UserInfo while it sits in a HashSet was already broken before, because the bucket is fixed at insertion. The cache does not make it worse, since the setter clears it and later lookups see the new value, exactly as they would have with recomputation.

Callers are unaffected. They construct objects through the four- and five-argument constructors and read them through the getters, and none of those signatures or return values change. The test that builds a UserInfo with userId reused as chatId and hands it to refreshUserState keeps working unchanged.

A test should pin down several things. hashCode must return the same value as the original formula, for example 4617605 for the userId-hashes-to-5 case, and the same value on repeated calls. Calling setUserName after a first hashCode must produce the recomputed value for the new name, not the stale one. setChatId must leave both hashCode and equals untouched. Two objects that differ only in userDescription must compare unequal whether or not either was hashed first. Objects with every hashed field null must still be equal and hash to 0. toString must produce byte-identical JSON before and after the object has been hashed, which confirms cachedHash never appears in the output.

Finally, a Java serialization round trip of an instance written with the current class shape should still read back. That checks the private transient field and the separate holder class leave the derived serialVersionUID where it is.

@@ -29,6 +29,16 @@
     private String userDescription;
 
     private String chatId;
+
+    // Hash of the five fields compared by equals, computed lazily; 0 means "not computed yet".
+    // Private and transient so Gson, Java serialization and the default serialVersionUID ignore it.
+    private transient int cachedHash;
+
+    // Gson is thread-safe and costly to build, so one instance is shared by every toString call.
+    // It lives in a holder class so UserInfo gains no static initializer of its own.
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     /**
      * Reads chatId, userId, token, userName, userIconUrl, userDescription in that order; the
@@ -67,6 +77,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        cachedHash = 0;
     }
 
     public String getToken() {
@@ -75,6 +86,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        cachedHash = 0;
     }
 
     public String getUserName() {
@@ -83,6 +95,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        cachedHash = 0;
     }
 
     public String getUserIconUrl() {
@@ -91,6 +104,7 @@
 
     public void setUserIconUrl(String userIconUrl) {
         this.userIconUrl = userIconUrl;
+        cachedHash = 0;
     }
 
     public String getUserDescription() {
@@ -99,6 +113,7 @@
 
     public void setUserDescription(String userDescription) {
         this.userDescription = userDescription;
+        cachedHash = 0;
     }
 
     public String getChatId() {
@@ -111,6 +126,17 @@
 
     @Override
     public int hashCode() {
+        // Computed once and reused until a setter of a hashed field clears it; a hash that
+        // really is 0 is simply recomputed each time, as String does.
+        int h = cachedHash;
+        if (h == 0) {
+            h = computeHash();
+            cachedHash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Each step multiplies the running total by 31 and adds the next field's hash, with null
         // hashing to 0; if userId hashes to 5 and the other four hash to 0, the result is 5 × 31^4
         // = 4617605, and overflow simply wraps.
@@ -125,15 +151,22 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // instanceof also admits subclasses, so a subclass instance with the same five fields
-        // compares equal.
-        if (obj == null || !(obj instanceof UserInfo)) {
-            return false;
-        }
         if (obj == this) {
             return true;
         }
+        // instanceof also rejects null and admits subclasses, so a subclass instance with the
+        // same five fields compares equal.
+        if (!(obj instanceof UserInfo)) {
+            return false;
+        }
         final UserInfo other = (UserInfo) obj;
+        // Equal objects always hash alike, so two different hashes that are both already known
+        // settle the answer without comparing any strings.
+        int thisHash = cachedHash;
+        int otherHash = other.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Uses the same five fields as hashCode, any of which may be null, so two objects that
         // differ only in chatId are equal.
         return Objects.equals(other.userId, this.userId)
@@ -150,8 +183,8 @@
     }
 
     private String objectToString() {
-        // A new Gson is built on each call and writes all non-transient fields, chatId and token
-        // included, so the text shows data that equals ignores.
-        return new Gson().toJson(this);
+        // The shared Gson writes all non-static, non-transient fields, chatId and token included,
+        // so the text shows data that equals ignores; the cached hash is transient and left out.
+        return GsonHolder.GSON.toJson(this);
     }
 }
